The sub-class adapter declares OnChildCheckChangeListener, but nothing accepts one and nothing ever calls it. An owner only learns the position of a tapped checkbox. Whether the box ended up ticked has to be inferred from the bean, which may not match what the user sees. Owners should be able to register an OnChildCheckChangeListener and, on each checkbox tap, get the box's new state together with the row position. Only user taps should be reported, never the setting of a box while a row is bound. Owners that use only OnSubClickListener must notice no difference.

The adapter declares two callback interfaces, but only one of them works. OnSubClickListener has a field, a setter and a call in the checkbox's click handler. OnChildCheckChangeListener has its method, onChildCheckChange(boolean isCheck, int position), and nothing else: the handler makes a single call, onSubClickListener.onSubClick(helper.getLayoutPosition()). An owner can implement the second interface but has no way to hand the implementation over.

This matters because of something the header comment already admits. Android toggles the box itself on click, while the bean is left alone, so the two can disagree until the owner updates the bean and rebinds. An owner that receives only a position must look up the bean and assume that the new state is the opposite of what the bean holds. That assumption is right only while box and bean agree. The box knows the real answer at the moment of the tap, and the handler receives that very view as its argument.

Take a row at layout position 2 whose bean is not selected, so its box starts empty. A tap today leads to onSubClick(2) and nothing more. With the new handler the same tap gives onSubClick(2) to the click listener and onChildCheckChange(true, 2) to the check listener. Now suppose the owner does not update the bean or rebind, and the user taps again. The box becomes empty, so the check listener gets false and 2. An owner that inverts the unselected bean would conclude true, the reverse of what is on screen.

The obvious alternative is to attach a CompoundButton.OnCheckedChangeListener to the box, since its callback already carries a boolean. I rule it out because it fires on every change of the checked state, including those made by code. Binding sets the check in both branches, precisely because recycled rows keep the previous item's value, so scrolling a selected item into a recycled row would look like a user ticking it. Detaching and reattaching that listener around each bind would avoid this, but it is more machinery than the existing click handler needs. A click callback runs only for a click, and CompoundButton toggles before it invokes the click listener, so isChecked() inside onClick already returns the new state.

Another option is to widen onSubClick with a boolean parameter. That would break QueryCrossClassAdapter, which passes an anonymous OnSubClickListener to setOnSubClickListener. The interface that carries both values is already there with a suitable signature, so giving it a field and a setter is the compatible route. Neither interface changes its method.

With two listeners, order and timing need a decision. I read the position and the checked state into locals before either listener runs. The first listener may well update data or touch the row, and the second should still be told about the tap itself, not about whatever the first one did afterwards. The click listener goes first, so an owner that sets both finds its existing handling done before the state report arrives. Each call has its own null check, which means either listener works without the other. For an owner with only the click listener, the position is still read at tap time through getLayoutPosition() and delivered once.

Setting both listeners has one trap: if each of them flips the bean, a single tap cancels itself out. The adapter cannot prevent that, so the interface comment says plainly that one tap reaches both. It also says that the adapter leaves the bean alone, because a method named onChildCheckChange could suggest that the model has already been updated.

Some comments have to follow. The one on the click listener field claims that checkbox taps do nothing while the field is null, which stops being true once a check listener can be present. The header describes taps as going to OnSubClickListener only, so it needs to mention the second route and the fact that binding is not reported. The remark about box and bean drifting apart remains valid and stays.

A test should bind an unselected row, click its box, and expect true with the row's position, then click again without rebinding and expect false with the same position. Binding a selected item should trigger neither listener. With both set, the click listener should be called first, and a first listener that changes the box should not alter the state passed to the second. One more case should set only the click listener and expect exactly one call per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows each SubClass as "relationCode-name" with a checkbox. A selected bean gets blue text and a
  * checked box; any other gets grey text and an empty box. Checkbox taps are passed to
- * OnSubClickListener as the row's layout position, and the bean is not changed here. Android
+ * OnSubClickListener as the row's layout position, and to OnChildCheckChangeListener as the box's
+ * new state with the same position. Either listener may be set without the other. Binding a row
+ * sets its box too, but that is reported to neither. The bean is not changed here. Android
  * toggles the box itself on click, so it can differ from the bean until the owner updates it and
  * rebinds.
  */
@@ -25,9 +27,14 @@
 public class QueryCrossClassSubAdapter extends BaseQuickAdapter<SubClass, BaseViewHolder> {
 
     /**
-     * Set by the parent adapter on each bind. While null, checkbox taps do nothing.
+     * Set by the parent adapter on each bind. While null, taps are not reported as clicks.
      */
     private OnSubClickListener onSubClickListener;
+
+    /**
+     * Optional. While null, the new state of a tapped checkbox is not reported.
+     */
+    private OnChildCheckChangeListener onChildCheckChangeListener;
 
     public QueryCrossClassSubAdapter() {
         super(R.layout.item_query_multi_type_sub);
@@ -43,9 +50,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so a recycled holder reports its
-                // current row.
+                // current row. Both values are taken before any listener runs, so the first
+                // listener cannot alter what the second is told.
+                int position = helper.getLayoutPosition();
+                // The box has already toggled itself, so this is the state after the tap.
+                boolean isCheck = ((CheckBox) v).isChecked();
                 if (null != onSubClickListener)
-                    onSubClickListener.onSubClick(helper.getLayoutPosition());
+                    onSubClickListener.onSubClick(position);
+                if (null != onChildCheckChangeListener)
+                    onChildCheckChangeListener.onChildCheckChange(isCheck, position);
             }
         });
         // Both branches set colour and check because recycled rows keep the previous item's
@@ -59,7 +72,16 @@
         }
     }
 
+    /**
+     * Told the new state of a checkbox after the user taps it. One tap reaches both this listener
+     * and OnSubClickListener when both are set, the latter first, so only one of them should
+     * update the bean.
+     */
     public interface OnChildCheckChangeListener {
+        /**
+         * @param isCheck  whether the box is checked after the tap; the bean may still differ
+         * @param position the row's layout position, the same value onSubClick gets
+         */
         void onChildCheckChange(boolean isCheck, int position);
     }
 
@@ -71,4 +93,11 @@
         this.onSubClickListener = onSubClickListener;
     }
 
+    /**
+     * Sets the listener for checkbox states changed by the user, or null to stop reporting them.
+     */
+    public void setOnChildCheckChangeListener(OnChildCheckChangeListener onChildCheckChangeListener) {
+        this.onChildCheckChangeListener = onChildCheckChangeListener;
+    }
+
 }
